SZ can only be built from code as a square board, even though SGF allows rectangular sizes and the property already stores width and height separately. The two-sided constructor is private and the height cannot be read from outside, so rectangular boards cannot be created or inspected. The constructors also store a size before range-checking it. I want public support for rectangular boards: build one from a width and height or from SGF size text, read both sides, and ask whether it is square or whether a point lies on it. Bad sizes should be rejected before anything is stored.

Today the class holds a PropValueNumberNumber pair, width first and height second, and toString already prints SZ[19:13] when the two differ. So the storage and the output both handle rectangular boards. The public surface does not. The only public constructor taking a size is PropertySZ(int size), which builds a square pair. The PropertySZ(int width, int height) constructor exists but is private, and getHeight is private. Code that creates a board from a width and height therefore cannot express a 19 by 13 board. Code that reads an SZ parsed from a file can learn the width but not the height.

The second weakness is the order of work in the constructors. Both pass a freshly built PropValueNumberNumber to super and only then call checkRange. A comment on the square constructor admits this: a size of 53 throws only after the superclass constructor has run. The object never reaches the caller, so nothing leaks. Still, storing first and checking second is backwards. It would become a real problem as soon as the superclass constructor does anything observable with the value. Java lets a constructor call a static method inside the super arguments. So I can run the check there and hand super a value that has already passed.

I will add a private static checkedValue(int width, int height). It calls checkRange on the width, then on the height, and returns a new PropValueNumberNumber. Both constructors become a single super call through this helper. The check order stays width first, then height, as in the private constructor today. For a board where both sides are out of range, the exception still names the width. Because PropValueNumberNumber(int, int) is already called inside a constructor that declares only IllegalPropertyException, the helper can declare the same and nothing more.

checkRange itself has a small wart. It takes minSize2 and maxSize2 but tests size <= 0 against a hard-coded lower bound, and its message quotes the class constants rather than the parameters. The comment on minSize even has to explain that the constant is only decoration. I will make the check read size < minSize2 || size > maxSize2 and format the message with minSize2 and maxSize2. Every call passes minSize and maxSize, which are 1 and 52. So the accepted range and the text "SZ[53] is out of range: (1-52)" stay exactly as they are. The minSize comment becomes a plain description of the bounds.

With the check fixed, the two-sided constructor can simply become public. I considered adding a static factory instead and keeping the constructor hidden. The square constructor is already public and is used directly when converting and when building a default root. A public constructor with the same style is the least surprising choice.

Reading the height only needs getHeight to become public and final, like getWidth. It keeps the same null handling: an empty property reads as 0 for both sides. This is what lets validate and toString run on a property created by the no-argument constructor before parseValues fills it. I keep that behaviour because validate relies on it to reject an empty SZ.

Creating a board from SGF text is the other half. parseSize is a private static helper that nothing calls. It wraps the same PropValueNumberNumber(String) constructor that parseValue uses. I will put it to work in a public static fromSgfValue(String). It parses the text, takes getFirst and getSecond as ints, and passes them to the now-public two-sided constructor, so the range check applies here too. The method declares both IllegalPropValueException, for malformed text, and IllegalPropertyException, for a well-formed size outside 1 to 52. I leave their wrapping to the caller rather than inventing a conversion whose constructor I would have to guess. The factory path in the program goes through new PropertySZ().parseValues(value), and I leave that path untouched. fromSgfValue is for code that wants a checked instance in one step.

I chose a distinct name instead of parse or of for a reason. A static method in this class would clash with any instance method of the same signature in Property. I know Property has parseValues and a protected parseValue. A descriptive name avoids that risk.

Two small queries make rectangular boards usable. isSquare returns whether width equals height. isOnBoard(x, y) returns whether a zero-based column and row lie inside the board, with x checked against the width and y against the height. These are about the board size itself, which is this class's job. Without them every caller would repeat the comparison and might swap the axes. toString will use isSquare instead of comparing getWidth and getHeight inline. The output does not change: SZ[19] for a square 19 board, SZ[19:13] for 19 by 13, and SZ[0] for an empty property, since 0 equals 0.

Two examples. Under the present lines, new PropertySZ(53) builds the pair (53, 53), hands it to super, then throws "SZ[53] is out of range: (1-52)". Under the new lines, checkedValue throws the same exception with the same text before super receives anything. For a rectangular board, today a caller outside the class cannot write new PropertySZ(19, 13) at all. Afterwards it gets an instance with getWidth 19, getHeight 13, isSquare false, and toString "SZ[19:13]". isOnBoard(18, 12) is true and isOnBoard(18, 13) is false. fromSgfValue("19:13") should give the same instance. fromSgfValue("0:19") parses and then fails the width check with "SZ[0] is out of range: (1-52)".

One edge case needs care. How PropValueNumberNumber(String) treats a single number such as "19" is decided in that class. It is probably read as 19:19, since toString writes that short form and the existing parse path has to read it back. A test should pin this down through fromSgfValue("19"). If it did not hold, square boards read from files would already be broken through parseValues, so the new factory adds no new assumption. isOnBoard on an empty property returns false for every point, because both sides read as 0. That seems right for a board with no size.

Callers keep working. Ugf2Sgf and Sgf call new PropertySZ(boardSize), which still exists with the same signature and throws the same exception for the same inputs. AbstractGobanController and Sgf call getWidth, which is unchanged. DefaultPropertyFactory uses the no-argument constructor and parseValues, also unchanged. validate still calls super.validate and then checkRange on both sides, and since the bounds are the same its results do not move. The comment at the top of the file claims the constructors store first and check later, and the class comment says nothing about rectangular boards. I will rewrite them to match.

Tests should cover several things. The bounds 1 and 52 must pass and 0 and 53 must fail, for each side of the two-sided constructor. When both sides are bad, the width must be reported. The exception message text must be unchanged. toString must give the three forms. fromSgfValue must work for the short form, the width:height form, and malformed text. isOnBoard must accept the last column and row and reject one past them on a rectangular board, which would catch swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Holds the board size as a pair of numbers, width then height, with the identifier SZ.
- * Constructors store the pair first and then range-check each side. validate() repeats that check
- * on the stored value. toString writes the short form for square boards and the width:height form
- * otherwise.
+ * Constructors range-check each side before the pair is stored, so no instance ever holds an
+ * out-of-range size. Rectangular boards can be built from code or from SGF text, and both sides can
+ * be read back. validate() repeats the check on the stored value, which matters for properties filled
+ * by parsing. toString writes the short form for square boards and the width:height form otherwise.
  */
 package net.calvavio.sgf.property;
 
@@ -13,15 +14,16 @@
 import net.calvavio.sgf.property.value.PropValueNumberNumber;
 
 /**
- * SZ property is the board size of the game.
+ * SZ property is the board size of the game. The board may be square or rectangular; each side must
+ * lie between 1 and 52.
  */
 public final class PropertySZ extends Property<PropValueNumberNumber> implements PropertyTag2 {
 	private static final long serialVersionUID = 1L;
 	private static final PropIdent szIdent = PropIdent.of("SZ");
 
 	/**
-	 * Bounds quoted in the error message; the check itself uses a lower bound of 1 and the upper
-	 * bound passed in.
+	 * Smallest and largest side length that SZ accepts, used both by the range check and by its
+	 * error message.
 	 */
 	private static final int minSize = 1;
 	private static final int maxSize = 52;
@@ -38,30 +40,34 @@
 	 * Constructs a board which width and length are the same.
 	 */
 	public PropertySZ(int size) throws IllegalPropertyException {
-		super(szIdent, new PropValueNumberNumber(size, size));
-
-		// The value is stored before this check, so an out-of-range size such as 53 throws only
-		// after the superclass constructor has run.
-		checkRange(size, minSize, maxSize);
+		super(szIdent, checkedValue(size, size));
 	}
 
 
 	/**
-	 * Constructs a property.
+	 * Constructs a board of the given width and height, which may differ.
 	 */
-	private PropertySZ(int width, int height) throws IllegalPropertyException {
-		super(szIdent, new PropValueNumberNumber(width, height));
+	public PropertySZ(int width, int height) throws IllegalPropertyException {
+		super(szIdent, checkedValue(width, height));
+	}
 
+
+	/**
+	 * Checks both sides, width first, and only then builds the value to store.
+	 */
+	private static PropValueNumberNumber checkedValue(int width, int height) throws IllegalPropertyException {
 		checkRange(width, minSize, maxSize);
 		checkRange(height, minSize, maxSize);
+
+		return new PropValueNumberNumber(width, height);
 	}
 
 
 	private static void checkRange(int size, int minSize2, int maxSize2) throws IllegalPropertyException {
-		// Accepts 1 through maxSize2, so 0 throws, 52 passes and 53 throws.
-		if (size <= 0 || size > maxSize2) {
+		// Accepts minSize2 through maxSize2; with 1 and 52, 0 throws, 52 passes and 53 throws.
+		if (size < minSize2 || size > maxSize2) {
 			throw new IllegalPropertyException(String.format(Locale.ENGLISH, "SZ[%d] is out of range: (%d-%d)", size,
-															minSize, maxSize));
+															minSize2, maxSize2));
 		}
 	}
 
@@ -99,11 +105,28 @@
 	/**
 	 * Gets the height of the board.
 	 */
-	private int getHeight() {
+	public final int getHeight() {
 		PropValueNumberNumber pvnn = (PropValueNumberNumber) getPropValue();
 		if (pvnn == null) return 0;
 
 		return pvnn.getSecond().getIntValue();
+	}
+
+
+	/**
+	 * Tells whether the board is square. An empty property counts as square, as both sides read as 0.
+	 */
+	public final boolean isSquare() {
+		return getWidth() == getHeight();
+	}
+
+
+	/**
+	 * Tells whether the zero-based column x and row y lie on the board. Always false for an empty
+	 * property.
+	 */
+	public final boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 
@@ -118,6 +141,16 @@
 	}
 
 
+	/**
+	 * Builds a range-checked SZ property from SGF size text such as "19" or "19:13".
+	 */
+	public static PropertySZ fromSgfValue(String sizeStr) throws IllegalPropValueException, IllegalPropertyException {
+		PropValueNumberNumber pvnn = parseSize(sizeStr);
+
+		return new PropertySZ(pvnn.getFirst().getIntValue(), pvnn.getSecond().getIntValue());
+	}
+
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -126,7 +159,7 @@
 
 		// Square boards print as SZ[19]; a 19 by 13 board prints as SZ[19:13]; an empty property
 		// prints as SZ[0].
-		if (getWidth() != getHeight()) {
+		if (!isSquare()) {
 			sb.append(":").append(getHeight());
 		}
 
